The topic post list lays posts out two to a row, but its test only ever receives a row with a single post. The second column is therefore checked only when it is empty. If a filled second column showed or opened its neighbour's post, nothing here would fail.

Cover a full row as well. Each column should show its own author, and open its own post and that post's author. Applause taken back in the first column should still concern the first post when it has a neighbour. Keep every existing single-post check.

The class has one test, and its canned reply for the topic list holds one row whose flowItem array contains one post, id 21 by user 5. The header comment says so plainly: only the first of the two columns is filled, and the empty second one must ignore taps. That is a sound case, but it is the exceptional one. The list shows two posts a row, so a full row is what a reader of a topic normally sees, and no check describes it.

The gap matters because two columns in one row invite a particular mistake: code for the second column that reads the first post. Suppose a tap on the second picture opened the detail with the first post's id. With the present reply the second column has no post, so such a mistake never surfaces and the test stays green. I do not claim the screen has this fault. I only see that the present lines could not tell.

What I want is a second case with two posts that differ where it counts. The first stays id 21 by user 5, and the second becomes id 22 by user 6 under another name. Everything else about them can be equal, because the checks turn on the ids and the names. If the two posts shared an id or an author, a mix-up between columns would give the right answer by accident, so those are the values that have to be distinct.

The simplest route is to copy the whole existing test and lengthen its reply. I decide against it, because the setup is the bulky part: the login, the escaped JSON, the wait through a Callable and the check on the request path. Copied, those would have to be kept in step by hand. Instead the setup becomes openTopic, which takes the posts of the one row as text, and the JSON of a post comes from post, which takes the id, the user id and the name. Each test then opens with the line that says what its row contains.

The other tempting route is to put a second post into the reply of the existing test. That would lose the empty-column case, which needs a row with exactly one post. The two situations exclude each other within a single row, so they belong in separate tests. I also keep away from a reply with several rows: the checks find views by id from the content frame, and with repeated rows it would be less clear which row is meant.

For the single post the reply must remain what it is. Calling openTopic with post("21", 5, ...) yields one flowItem entry with the same fields in the same order as today: content, picsCount 3, videoUrl, applaudCount 1, isApplaud true and the one picsArr entry. The requested path is still expected to be topic_id=3 with p=1. For the full row, the two posts are joined by a comma, so flowItem holds 21 and then 22, an arrangement the present lines never send.

In the full row I first check that the first column's name is the first author's, that big_pic_list_two is visible and that user_name_two carries the second author's name. Then I tap the second column before the first. A tap on big_pic_list_two must open the detail with id "22", and one on user_name_two must open the home page of user "6". After that the first column must still give "21" and "5". With the imagined fault, the first of these taps would deliver "21" where "22" is expected and the new test fails, while the single-post test goes on passing.

Applause deserves the same care. Both posts in the full row are already applauded, so a request that named the wrong one would be a plausible slip. The existing steps, from the canned cancel reply onward, move unchanged into takeBackApplause, and both tests call it last. Those steps probably pin the first post's id in the request body, which is exactly what the full row needs. I leave applause in the second column alone, because I would be guessing at the ids of its views; that is worth adding once they are checked.

Some comments have to follow. The header currently describes a reply with a single post, so it should describe both rows and say that applause is tapped in each test. The comment above flowItem should no longer say that there is one post, since that now depends on the caller. The helpers that read the activity or a recorded request declare Exception, as the test method already does. No new import is needed, as every assertion and type in the new case is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Tests the topic post list opened from the "topicContentList" link. The reply's one row holds a
- * single post, so only the first of the two columns is filled. The test checks the shown fields
- * and that the empty second column ignores taps. It then checks that the filled post opens its
- * detail and its author. Finally, tapping applause on an already applauded post sends a cancel
+ * Tests the topic post list opened from the "topicContentList" link. Each reply holds one row. In
+ * one test the row has a single post, so only the first of the two columns is filled: the test
+ * checks the shown fields and that the empty second column ignores taps. In the other the row has
+ * two posts, and each column must show its own. Both check that a filled column opens its post's
+ * detail and author. Finally, tapping applause on the already applauded first post sends a cancel
  * request. tap idles the main looper first so each tap falls after the previous one's debounce.
  */
 package net.duohuo.magappx.circle.show;
@@ -36,16 +37,19 @@
     @Rule
     public Site site = new Site();
 
-    // a topic's posts, two a row: a post opens its detail and author and takes back applause
-    @Test
-    public void topicPostsOpenTheirDetailAndAuthorAndTakeApplause() throws Exception {
+    // one post of a row, with a video and already applauded once
+    private static String post(String id, int userId, String name) {
+        return "{\"id\":\"" + id + "\",\"user\":{\"id\":" + userId + ",\"name\":\"" + name + "\"},"
+                + "\"content\":\"晨跑\",\"picsCount\":3,\"videoUrl\":\"http://v/1.mp4\",\"applaudCount\":1,\"isApplaud\":true,"
+                + "\"picsArr\":[{\"tburl\":\"http://p/1.jpg\"}]}";
+    }
+
+    // opens topic 3 on a reply of one row with the given posts and waits for that row
+    private ShowTopicContentListActivity openTopic(String posts) throws Exception {
         // Sets user id 8 and token t8 in UserPreference before the screen opens.
         ShowRoute.login();
-        // Each list entry is a row whose flowItem array holds its posts; here there is one post,
-        // already applauded once.
-        site.reply("/mag/circle/v1/show/topicContentList", "{\"success\":true,\"list\":[{\"flowItem\":[{\"id\":\"21\",\"user\":{\"id\":5,"
-                + "\"name\":\"阿跑\"},\"content\":\"晨跑\",\"picsCount\":3,\"videoUrl\":\"http://v/1.mp4\",\"applaudCount\":1,\"isApplaud\":true,"
-                + "\"picsArr\":[{\"tburl\":\"http://p/1.jpg\"}]}]}]}");
+        // Each list entry is a row whose flowItem array holds its posts.
+        site.reply("/mag/circle/v1/show/topicContentList", "{\"success\":true,\"list\":[{\"flowItem\":[" + posts + "]}]}");
         // The link's topicId=3 is sent as topic_id=3 with page 1.
         final ShowTopicContentListActivity activity = ShowRoute.open(ShowTopicContentListActivity.class, "topicContentList?topicId=3").get();
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
@@ -55,6 +59,13 @@
             }
         }));
         assertEquals("/mag/circle/v1/show/topicContentList?topic_id=3&p=1", site.take().getPath());
+        return activity;
+    }
+
+    // a row with one post: the post opens its detail and author and takes back applause
+    @Test
+    public void topicPostsOpenTheirDetailAndAuthorAndTakeApplause() throws Exception {
+        ShowTopicContentListActivity activity = openTopic(post("21", 5, "阿跑"));
         View root = activity.findViewById(R.id.content_frame);
         assertEquals("阿跑", text(root, R.id.user_name));
         // The number shown comes from picsCount (3), not from the single picsArr entry.
@@ -73,7 +84,32 @@
         assertEquals("21", opened(activity, ShowDetailActivity.class).getStringExtra("id"));
         tap(root, R.id.user_name);
         assertEquals("5", opened(activity, UserHomeActivity.class).getStringExtra("userId"));
+        takeBackApplause(root);
+    }
 
+    // a full row: each column shows its own post and opens that post's detail and author
+    @Test
+    public void fullRowKeepsItsTwoPostsApart() throws Exception {
+        ShowTopicContentListActivity activity = openTopic(post("21", 5, "阿跑") + "," + post("22", 6, "阿泳"));
+        View root = activity.findViewById(R.id.content_frame);
+        assertEquals("阿跑", text(root, R.id.user_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.big_pic_list_two).getVisibility());
+        assertEquals("阿泳", text(root, R.id.user_name_two));
+
+        tap(root, R.id.big_pic_list_two);
+        assertEquals("22", opened(activity, ShowDetailActivity.class).getStringExtra("id"));
+        tap(root, R.id.user_name_two);
+        assertEquals("6", opened(activity, UserHomeActivity.class).getStringExtra("userId"));
+        // The first column still leads to the first post.
+        tap(root, R.id.big_pic_list);
+        assertEquals("21", opened(activity, ShowDetailActivity.class).getStringExtra("id"));
+        tap(root, R.id.user_name);
+        assertEquals("5", opened(activity, UserHomeActivity.class).getStringExtra("userId"));
+        takeBackApplause(root);
+    }
+
+    // taps applause in the first column, whose post is 21 in both tests
+    private void takeBackApplause(View root) throws Exception {
         // isApplaud is true, so the applause tap cancels instead of adding.
         site.reply("/mag/circle/v1/show/contentCancelApplaud", "{\"success\":true}");
         tap(root, R.id.applaudbox);
